Tapping a row in the reading quiz list is not reliable when the list has just changed. The tap looks up the entry by the row's last laid-out position. Right after an insert, removal or full refresh, that position can point at a different entry or past the end of the list. The result is that the wrong word gets toggled, or the app crashes.

On top of that, every row gets its own view type, so rows are never recycled. A long list keeps inflating new rows instead of reusing them.

Taps should always toggle the entry actually shown in that row, taps on rows being removed should be ignored, and rows should recycle normally while keeping their expanded state.

Today the row's expanded or collapsed look is decided in two places. `setValues` reads the model's `isExpanded()` flag and paints the row. It sets a `#f1f7ff` background with the details visible, or a `#ffffff` background with the details gone. It then attaches a fresh anonymous click listener on every bind. That listener repeats the same painting logic in mirror image and flips the flag on `list.get(holder.getLayoutPosition())`.

The weak point is how each path decides which entry it is working on. The listener uses `getLayoutPosition()`, which is the position the row had at the last layout pass. After the adapter is notified of an insert or removal, and before the next layout, that number lags behind the data. A tap in that window toggles the flag of whatever entry now sits at the stale index. The row's own views still flip, so the screen and the models disagree.

If entries were removed from the end, the stale index can also be past the list's size, and `list.get` throws. For a row that is animating out after removal, there is no sensible entry to toggle at all. RecyclerView's own guidance for listeners is to resolve the position with `getAdapterPosition()` at the moment of the event, and to treat `RecyclerView.NO_POSITION` as "this row no longer maps to an item".

The bind path has the mirror problem. `setValues` receives a `position` argument but ignores it and calls `list.get(holder.getAdapterPosition())` instead. Inside `onBindViewHolder`, the `position` parameter is the one the adapter contract guarantees to be correct. `getAdapterPosition()` there is at best redundant and can report `NO_POSITION` while updates are pending, which would turn into `list.get(-1)`. Using the parameter removes that risk.

The result is then kept in the `model` field, which every row shares and every bind overwrites. That only works because nothing reads the field outside `setValues`, as its own comment admits. A local variable says the same thing without the trap, so the field goes away. It is private, so nothing else in the program can rely on it.

The `getItemViewType` override returning `position` looks like an earlier attempt to hide these problems. If no holder is ever reused for a different position, stale positions matter less. But it means each row is its own view type, so RecyclerView keeps a separate pool per position and inflates `item_quiz_reading` for every new row it shows. With 200 entries, scrolling to the bottom inflates 200 rows.

Binding already redraws everything from the model, so reusing a holder for another entry is safe. I drop the override and let the default single view type apply. `getItemViewType` is an adapter hook, not something the fragment calls; it only builds the adapter with a context and a list. So nothing outside changes.

For the click handling, I attach the listener once, in the `MyViewHolder` constructor, instead of allocating a new one on every bind. The listener's only job is to call `onRootLayoutClicked(MyViewHolder.this)`. That private method already exists as an empty stub, so it gets a real body.

The body reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it flips the flag on that entry and repaints the row from the new flag. `MyViewHolder` is an inner class, so it can reach the private method directly. Attaching in the constructor also fits the new recycling: a holder moved to another position carries the same listener, and that listener always asks for the current position.

The painting logic is duplicated, inverted, between bind and click. I pull it into one private helper that takes the holder and a boolean and applies the background and visibility for that state. Both `setValues` and `onRootLayoutClicked` call it, so the two looks cannot drift apart.

I considered having the click handler call `notifyItemChanged(position)` and letting the bind do the repaint. That triggers a change animation that crossfades the row, which is a visible behaviour change nobody asked for. The header comment also says the listener updates the row's views directly, so I keep that, through the shared helper. The header comment stays true as written, and the long comment block inside `setValues` shrinks to a short note pointing at the helper and the once-attached listener.

Some things stay as they are. The white resource background set just before the text lines is still there, and the helper still overrides it immediately. The colours are identical. The empty `onClick` from the `View.OnClickListener` interface stays, because the class still declares that interface.

Example one: a list of five entries where the last one, index 4, is removed and the adapter notified. A tap on the row still showing that entry lands before layout runs. Today `getLayoutPosition()` returns 4, and `list.get(4)` on a four-item list throws. With the change, `getAdapterPosition()` returns `NO_POSITION` for the removed row and the tap is ignored.

Example two: an entry is inserted at index 0 and, before layout, the user taps the row showing "A", which was at 2 and is now at 3. Today the layout position is still 2, so the flag on the entry now at index 2 flips while the tapped row repaints, and the two diverge. With the change the adapter position is 3, so "A" itself is toggled and its row repainted.

A test should pin down a few things. Toggling via a tap and then rebinding the same holder to that position gives the same look. A holder rebound to another position shows that entry's flag, not the previous one. A tap on a holder whose adapter position is `NO_POSITION` changes no model. And scrolling a long list reuses holders instead of creating one per position.

@@ -25,11 +25,6 @@
         extends RecyclerView.Adapter<QuizReadingListAdapter.MyViewHolder>
         implements View.OnClickListener {
 
-    /**
-     * Overwritten on each bind and shared by all rows, so it only holds the current row's model
-     * while setValues is running.
-     */
-    private QuizReadingModel model;
     private List<QuizReadingModel> list;
     private Context context;
 
@@ -45,51 +40,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         setValues(holder, position);
     }
 
     private void setValues(final MyViewHolder holder, int position) {
-        model = list.get(holder.getAdapterPosition());
+        QuizReadingModel model = list.get(position);
         holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.tvWord.setText(model.getAlphabet());
         holder.tvPronunciation.setText(model.getPronunciation());
         holder.tvEnglishMeaning.setText(model.getEnglishMeaning());
-        // The model's flag picks the look: an expanded entry gets a #f1f7ff background with its
-        // details visible, otherwise the background is #ffffff and the details are gone.
-        if (model.isExpanded()) {
+        // The model's flag picks the look. The row's click listener is attached once when the
+        // holder is created and looks up the entry when the tap happens.
+        applyExpandedState(holder, model.isExpanded());
+    }//end of setValues method
+
+    /**
+     * Draws a row as expanded (#f1f7ff background, details visible) or collapsed (#ffffff
+     * background, details gone). Used both when binding and when the row is tapped, so the two
+     * always agree.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#f1f7ff"));
             holder.expandableLayout.setVisibility(View.VISIBLE);
         } else {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.expandableLayout.setVisibility(View.GONE);
         }
-        // The position is read when the tap happens, so the listener toggles the model currently
-        // laid out in this row, not one captured at bind time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(holder.getLayoutPosition()).isExpanded()) {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.expandableLayout.setVisibility(View.GONE);
-                    // Storing the flag on the model lets a later rebind restore the same collapsed
-                    // look.
-                    list.get(holder.getLayoutPosition()).setExpanded(false);
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#f1f7ff"));
-                    holder.expandableLayout.setVisibility(View.VISIBLE);
-                    // Stored on the model, so scrolling the row away and back keeps it expanded.
-                    list.get(holder.getLayoutPosition()).setExpanded(true);
-                }
-            }
-        });
-    }//end of setValues method
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,8 +80,20 @@
         return list.size();
     }
 
+    /**
+     * Toggles the entry currently bound to the tapped row. The adapter position is resolved at
+     * tap time; a row that is being removed or no longer maps to an item reports NO_POSITION and
+     * the tap is ignored instead of touching an unrelated entry.
+     */
     private void onRootLayoutClicked(MyViewHolder holder) {
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuizReadingModel clicked = list.get(position);
+        // Stored on the model, so a later rebind restores the same look.
+        clicked.setExpanded(!clicked.isExpanded());
+        applyExpandedState(holder, clicked.isExpanded());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +110,12 @@
             tvEnglishMeaning = (DrMokouTextView) view.findViewById(R.id.tv_english_meaning);
             rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
             expandableLayout = (ViewGroup) view.findViewById(R.id.expandable_layout);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootLayoutClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 }
